When the status list holds nothing but the summary row (the row with no id), the adapter is meant to show nothing. Today that row is only marked GONE. RecyclerView still measures and lays out its items whatever their visibility, so the hidden row probably leaves a blank strip the height of a normal row at the top of the table. The empty-state case should take up no space at all. Any holder reused for a real hospital row afterwards must come back at its normal size.

In onBind, the last branch handles a row whose getId() is null while getItemCount() is not greater than one. It only calls setVisibility(View.GONE) on the binding root. The reset near the top of the same method calls setVisibility(View.VISIBLE) and touches nothing else. So the only thing that separates "hidden" from "shown" is the visibility flag.

That is not enough for a RecyclerView item. Inside an ordinary ViewGroup, GONE children are skipped during measurement. RecyclerView's layout manager is different: it measures each attached child directly and places it with its decorated measured size. View.measure does not look at the view's own visibility, so a GONE root still reports its usual measured height and keeps that slot in the list. The result is an empty band where the summary row would have been. The comment in the hidden branch promises "shows nothing", and that is not what happens on screen.

The usual remedy is to collapse the item's layout params to zero while it is hidden. I considered hard-coding the shown size back to MATCH_PARENT and WRAP_CONTENT. But the adapter does not define the item layout, so guessing the XML values could quietly change how real rows are sized. Instead, the ViewHolder constructor records the width and height the root was inflated with. onCreateViewHolder inflates with the parent and attachToRoot false, so getLayoutParams() is already set at that point and holds the values from the layout resource. The holder keeps them in two final fields.

A small private method on the ViewHolder, setRowShown, applies a visible or collapsed state in one step. It sets width and height either to the recorded values or to zero, calls setLayoutParams, and sets the matching visibility. Keeping both properties in one call means the reset at the top of onBind and the hiding in the summary branch cannot drift apart. This matters because holders are recycled: a holder collapsed for the lone summary row must regain its size when it is later bound to a hospital row. The reset at the top now calls setRowShown(true). Its comment is updated to say that both visibility and size are reset.

Two examples. First, the data holds only one HospitalCondition with a null id. Today the root is GONE but keeps its measured height, so the table shows one blank row. With the new behaviour, width and height are zero and the row is GONE, so nothing is drawn and nothing is reserved. Second, the activity then calls setData with three rows (one summary, two hospitals) followed by notifyDataSetChanged, and the collapsed holder is rebound to a hospital row. setRowShown(true) restores the recorded width and height and VISIBLE, so the row lays out as before. The transparent background and click listener for rows with an id are still set in that branch as they are now.

On edge cases: setLayoutParams during a bind calls requestLayout, and RecyclerView defers that while it is already laying out, so no extra pass is needed. If the item layout declares margins, they would still take space while the row is collapsed. The layout probably has none, but that still has to be checked, and the margins would need the same treatment if it does. The shaded summary row in a list of more than one item is not affected, because it never goes through the collapsing path. Public names (setData, getData, getItem, the listener interface) are unchanged, so the activity's use of the adapter stays as it is.

A test should bind a list holding only an id-less condition and assert that the root has visibility GONE with zero width and height. It should then rebind the same holder to a condition with an id and assert that visibility is VISIBLE and the size equals what the holder captured at construction.

@@ -76,10 +76,29 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemStatusHospitalConditionBinding binding;
+        // Size the row was inflated with, restored whenever a collapsed holder is shown again.
+        private final int shownWidth;
+        private final int shownHeight;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemStatusHospitalConditionBinding.bind(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownWidth = params.width;
+            shownHeight = params.height;
+        }
+
+        /**
+         * Shows or collapses the whole row. RecyclerView measures a GONE item like any other, so a
+         * hidden row also gets a zero size, and its inflated size back when it is shown again.
+         */
+        private void setRowShown(boolean shown) {
+            View root = binding.getRoot();
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            params.width = shown ? shownWidth : 0;
+            params.height = shown ? shownHeight : 0;
+            root.setLayoutParams(params);
+            root.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         void onBind(HospitalCondition item) {
@@ -107,9 +126,9 @@
             binding.deadRemainingText.setText(DataUtils.defaultEmpty(item.getDead() - item.getDeadTransfer()));
 
             binding.nonTriageTransferText.setText(DataUtils.defaultEmpty(item.getNonTriageTransfer()));
-            // Visibility is reset on every bind because holders are recycled. A holder once hidden
-            // for a lone summary row would otherwise stay gone.
-            binding.getRoot().setVisibility(View.VISIBLE);
+            // Visibility and size are reset on every bind because holders are recycled. A holder
+            // once collapsed for a lone summary row would otherwise stay gone.
+            setRowShown(true);
             if (item.getId() != null) {
                 // A transparent background clears the shading a recycled holder may carry from a
                 // summary row.
@@ -126,7 +145,7 @@
                     binding.getRoot().setOnClickListener(null);
                 } else {
                     // A list that holds only the summary row shows nothing.
-                    binding.getRoot().setVisibility(View.GONE);
+                    setRowShown(false);
                 }
             }
         }
